The SDK status callback in the XCam capture screen is hard to follow. It nests one status check inside another, repeats the bare numbers -100, 200 and 201 for both the mode change and the snapshot, and buries the snapshot request several levels deep. The launch extra key "cmmand" is typed out twice and only a comment keeps the two copies in step, while commands 34 and 35 have identical branches. Please simplify this so that each step of the capture job reads on its own. Behaviour, log texts and the extra key's value must stay exactly as they are.

The heart of this screen is statusCallback, which receives a command code and a status from the SDK and decides what happens next. At the moment it does this with a when on command whose 3001 and 1001 branches each contain another when on status. The code that does real work therefore sits inside two levels of branching, and a reader has to keep both numbers in mind to know which event is being handled.

The two inner when blocks have the same shape. Both test -100, 200 and 201, both print a line for each, and both end in an empty else. The meaning of the three numbers is given only by comments and log texts, so each use has to be translated back through those. The numbers 3001, 3029 and 1001 are in a similar position: only the file's header comment and the work inside each branch tell which SDK request it answers.

The 200 case of the 3001 branch is the worst spot. It creates the tempVr directory, builds a file name from the current time, stores the path in vrPath, logs it and calls snapshot. That is a complete step of the capture job, yet it appears as the middle case of a nested when, between a failure log and a progress log.

The launch extra has a smaller version of the same problem. startActivity writes the key "cmmand" and onCreate reads it, each with its own string literal. The comment in startActivity warns that the two must match or the command falls back to its default. The odd spelling makes this more fragile, because someone could easily correct one literal and leave the other. The default of 1 matches no branch in startCommand, so the mistake would show up as a missing dialog and not as an error.

My plan is to give the SDK codes and statuses names in the companion object and to let statusCallback only choose a handler for the mode change and the snapshot. The status checks for 3001 move into onModeChangeStatus and those for 1001 into onSnapshotStatus. The file preparation becomes requestVrSnapshot, which the success case of the mode change calls. Each of these methods then has one level of branching or none.

I considered one shared helper that takes a failure, a success and a progress callback and is used by both branches. It would remove the repeated when, but it would put three lambdas at each call site and hide the order in which the log line and the work happen. With only two users, two plain methods with named statuses are easier to read and to step through. An enum for the statuses would also need a conversion from the Int that the SDK passes, as well as a rule for unknown values, which is more machinery than this callback needs.

The 3029 branch stays where it is and only gets a named code. It goes straight to building mapsPath without first testing status, so it has no share in the duplicated status check. The present comment says that the three statuses apply within each code, which does not fit that branch. I am rewording the comment so that it speaks of the mode change and the snapshot only.

In startCommand, the branches for 34 and 35 both call showDialog(false), so they can share one branch. I am leaving 33, 34 and 35 as numbers. Nothing in this code says what 34 and 35 stand for beyond the dialog they show, and a guessed name would be worse than the number. The empty else can go as well, because a when used as a statement on an Int does not have to be exhaustive.

That last point matters for the callback too. Today a status such as 300 for command 1001 lands in an empty else and nothing happens. In the new handler no branch matches 300 and the when simply finishes, so nothing happens there either. The same holds for an unknown command such as 5000, which falls into the outer empty else today and matches nothing afterwards. In both cases the line that statusCallback prints first still appears.

Take a call with command 3001 and status 200. Under the present lines it prints the success message, makes sure the directory exists, sets vrPath to a path ending in a millisecond timestamp and .jpg, prints that path and calls snapshot with vrPath and 100. Under the new lines, onModeChangeStatus prints the same message and calls requestVrSnapshot, which performs the remaining steps in the same order with the same arguments. A call with command 1001 and status 201 prints its message and then calls captureDialog.notify(0) in both versions.

The success case of the snapshot needs the same care with order. It prints its message, calls captureDialog.notify(1) and then passes vrPath to onShowPhoto. The handler keeps that sequence, because the dialog should advance before the preview is scheduled. The handlers are members of the activity, so they read and write the same vrPath and captureDialog as the callback object does now. They also run on whichever thread calls statusCallback, because the calls are direct.

For callers, nothing changes. The host facade starts this screen through startActivity(context, cmd), and that signature stays. The new constant for the extra key keeps the value "cmmand" with its present spelling, so an intent built by hand with that key is still understood. KEY_INIT_STATUS stays public with its present value, while the new constants are private and add nothing to what other classes can use.

One thing to check is the base class. If BaseCameraControlActivity already declares a method with the same name and signature as one of the new handlers, the compiler rejects the clash. That is probably not the case, and the names are specific to this flow, so a normal build settles the question. I would not widen any of the handlers' visibility just to make them testable.

A test should pin down the behaviour at the callback, not the new private methods. The useful cases are that 3001 with 200 leads to exactly one snapshot request whose path ends in .jpg, that 3001 with -100 or 201 leads to none, and that 1001 with 201 and 200 notifies the dialog with 0 and 1 respectively. A status outside the three known ones should cause no action for either command. For the launch extra, it is enough to start the screen with 34 and then with 35 and confirm that each still reaches showDialog(false).

@@ -32,13 +32,24 @@
         @JvmStatic
         fun startActivity(context: Context, command: Int) {
             val intent = Intent(context, XCamCameraControlActivity::class.java)
-            // The extra key "cmmand" must match the key read in onCreate, or the command falls
-            // back to its default.
-            intent.putExtra("cmmand", command)
+            intent.putExtra(KEY_COMMAND, command)
             context.startActivity(intent)
         }
 
         const val KEY_INIT_STATUS = "init_status"
+
+        // Written by startActivity and read in onCreate; the spelling is part of the key.
+        private const val KEY_COMMAND = "cmmand"
+
+        // SDK command codes handled in statusCallback.
+        private const val COMMAND_CHANGE_MODE = 3001
+        private const val COMMAND_GET_SSID = 3029
+        private const val COMMAND_SNAPSHOT = 1001
+
+        // SDK statuses reported for a mode change and for a snapshot.
+        private const val STATUS_FAILED = -100
+        private const val STATUS_SUCCESS = 200
+        private const val STATUS_IN_PROGRESS = 201
     }
 
 
@@ -56,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default 1 matches no branch in startCommand, so no dialog is shown for it.
-        command = intent.getIntExtra("cmmand", 1)
+        command = intent.getIntExtra(KEY_COMMAND, 1)
         // 初始化 XCam SDK对象。
         mXCam = XCam(this)
         // 设置 XCam SDK的事件通知接口。
@@ -72,12 +83,7 @@
      */
     private fun startCommand() {
         when (command) {
-            34 -> {
-                showDialog(false)
-            }
-            35 -> {
-                showDialog(false)
-            }
+            34, 35 -> showDialog(false)
             33 -> {
                 captureDialog.setItems(
                     listOf(
@@ -94,8 +100,6 @@
                 captureDialog.initText = "VR拍摄中..."
                 captureDialog.show(supportFragmentManager, "")
             }
-            else -> {
-            }
         }
     }
 
@@ -105,38 +109,13 @@
 private var vrPath =""
 
     private val mXCamStatusInterface: XCamStatusInterface = object : XCamStatusInterface {
-        // Dispatches on the SDK command code. Within each code, -100, 200 and 201 are the failure,
-        // success and in-progress statuses, and any other status is ignored.
+        // Dispatches on the SDK command code; any other code is ignored. The mode change and
+        // snapshot handlers act on the three known statuses and ignore the rest.
         override fun statusCallback(command: Int, status: Int, errorCode: Int, value: String?) {
             println("===statusCallback=== command:$command status:$status errorCode:$errorCode vale:$value")
             when (command) {
-                3001 -> {
-                    when (status) {
-                        -100 -> {
-                            println("===模式改变失败===")
-                        }
-                        200 -> {
-                            println("===模式改变成功===")
-                            //切换到VR模式，地址给我
-                            val file = File(filesDir.path, "XCam_VR/House/tempVr/")
-                            if (!file.exists()) {
-                                file.mkdirs()
-                            }
-                            // A millisecond timestamp names the file, so each successful mode
-                            // change writes a new jpg instead of overwriting the last one.
-                            val localFile = File(file, "${System.currentTimeMillis()}.jpg")
-                            vrPath = localFile.absolutePath
-                            println("===本地预地址===$vrPath")
-                            mXCam?.snapshot(vrPath,100)
-                        }
-                        201 -> {
-                            println("===模式改变进行中===")
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                3029 -> {
+                COMMAND_CHANGE_MODE -> onModeChangeStatus(status)
+                COMMAND_GET_SSID -> {
                     // 标点数据包按相机名称存放在应用外部文件目录下
                     val mapsPath = getExternalFilesDir(null)?.path + "/" + value + "/XCam/Maps"
                     if (!File(mapsPath).exists()) {
@@ -154,28 +133,7 @@
                         mXCam?.changeMode(0)
                     }
                 }
-                1001 -> {
-                    when (status) {
-                        -100 -> {
-                            println("===截图失败===")
-                        }
-                        200 -> {
-                            println("===截图成功===")
-                            // Advances the dialog to its second item before the preview opens.
-                            captureDialog.notify(1)
-                            onShowPhoto(vrPath)
-                        }
-                        201 -> {
-                            println("===正在截图===")
-                            //全景拼接中
-                            captureDialog.notify(0)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                else -> {
-                }
+                COMMAND_SNAPSHOT -> onSnapshotStatus(status)
             }
         }
 
@@ -196,6 +154,57 @@
         }
     }
 
+
+    /**
+     * Handles a status of the mode change; success moves on to the snapshot.
+     */
+    private fun onModeChangeStatus(status: Int) {
+        when (status) {
+            STATUS_FAILED -> println("===模式改变失败===")
+            STATUS_SUCCESS -> {
+                println("===模式改变成功===")
+                requestVrSnapshot()
+            }
+            STATUS_IN_PROGRESS -> println("===模式改变进行中===")
+        }
+    }
+
+    /**
+     * Requests a snapshot into a new file and keeps its path in vrPath for the preview.
+     */
+    private fun requestVrSnapshot() {
+        //切换到VR模式，地址给我
+        val file = File(filesDir.path, "XCam_VR/House/tempVr/")
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        // A millisecond timestamp names the file, so each successful mode
+        // change writes a new jpg instead of overwriting the last one.
+        val localFile = File(file, "${System.currentTimeMillis()}.jpg")
+        vrPath = localFile.absolutePath
+        println("===本地预地址===$vrPath")
+        mXCam?.snapshot(vrPath,100)
+    }
+
+    /**
+     * Handles a status of the snapshot; success opens the preview.
+     */
+    private fun onSnapshotStatus(status: Int) {
+        when (status) {
+            STATUS_FAILED -> println("===截图失败===")
+            STATUS_SUCCESS -> {
+                println("===截图成功===")
+                // Advances the dialog to its second item before the preview opens.
+                captureDialog.notify(1)
+                onShowPhoto(vrPath)
+            }
+            STATUS_IN_PROGRESS -> {
+                println("===正在截图===")
+                //全景拼接中
+                captureDialog.notify(0)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
